The checked flag on a trading record is state the app sets through setChecked, yet it is exposed to JSON like a response field. A response with a key of that name can hand the app a record that is already checked, or fail to parse if the value is not a boolean. Writing a record to JSON also sends the flag along. Gson should neither take the flag from JSON nor write its value there. A parsed record must always start unchecked, while Java serialization must keep carrying the flag as it does today.

The checked field carries no annotation, and its own comment states the consequence: Gson's default naming binds a JSON key called checked. The other fields hold data from the response, but this one has a setter meant for the app and no declared key. It probably marks a row as selected in some list. Nothing about the field tells Gson that it is different, so the binding is an accident of naming and not a decision.

That accident works in both directions. On the way in, a key named checked sets the flag before any app code has touched the record. On the way out, a record written with Gson includes the flag, whether it is true or false. The incoming side has a harsher case too. Gson's boolean adapter rejects a number, so a value of 1 makes the whole record fail to parse. That is not far-fetched, because this class already has int flags such as isPrint, which a caller compares with 0.

The obvious remedy is to mark the field transient, since Gson skips transient fields by default. I reject it because the class is Serializable and Java serialization would skip the field as well, so a record handed over as a serialized object would silently lose its flag. It would also change the serialized shape of the class, and the header comment warns that without a declared serialVersionUID such a change makes earlier copies unreadable. Expose annotations are no better, because they only take effect on a Gson instance configured for them, and that configuration lives outside this class.

A JsonAdapter annotation on the one field avoids both problems. It affects only Gson, leaves the field an ordinary private boolean for Java serialization, and needs no setup where the Gson instance is built. The adapter itself is a small private nested class, LocalFlagAdapter, because nothing else needs it. A private nested class and an annotation do not enter into the derived serialVersionUID, so copies serialized earlier stay readable.

Reading relies on one Gson behaviour that deserves a comment in the code: when an adapter returns null for a primitive field, Gson leaves the field alone. So read skips the value, whatever its type, and returns null, and checked keeps its false default. Skipping is necessary because the reader has to move past the value before the next key. For writing, nullValue makes Gson drop the key under its default settings. An instance configured to serialize nulls still writes the key with null, but the flag's actual value never gets out, and reading that null back leaves the field false.

Take the input {"startDate":"2024-01-01","checked":true}. Today it gives a record whose isChecked returns true; with the adapter it returns false, and startDate is still filled. With "checked":1 in the same place, parsing currently throws a JsonSyntaxException, whereas the new code skips the number and returns a usable record. In the other direction, a record after setChecked(true) currently produces "checked":true in its JSON, and under default settings the new output has no such key. The toString output is untouched and still prints the flag.

Two comments become false and need to follow: the header, which says checked has no annotation, and the one on isChecked, which says the flag can be parsed. The one on the field is replaced as well, and it should explain why transient is not used, since that is the simplification somebody would otherwise try next. One thing still has to be checked elsewhere: if any code stores records as JSON and expects the flag to come back, it will now get false. Field-level JsonAdapter also needs Gson 2.3 or later, which the project probably has.

A test should pin down the incoming side with true, a number, an object and null for checked, each giving an unchecked record with its other fields intact. It should also assert that default Gson output for a checked record lacks the key. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that a checked record is still checked, as that is the behaviour a transient field would break.

@@ -1,15 +1,20 @@
 /*
  * Holds one transaction record from a response. Gson fills 38 annotated fields covering session
- * details, amounts and discounts, balance changes and print flags, while one boolean, checked, has
- * no annotation. Text fields stay null and numeric fields stay 0 when their key is missing, and
- * toString prints every field in declaration order. The class is Serializable without a declared
- * serialVersionUID, so the JVM derives one from the class shape, and adding or removing a field
- * makes earlier serialized copies unreadable.
+ * details, amounts and discounts, balance changes and print flags, while one boolean, checked, is
+ * app-side state whose value never passes through JSON. Text fields stay null and numeric fields
+ * stay 0 when their key is missing, and toString prints every field in declaration order. The class
+ * is Serializable without a declared serialVersionUID, so the JVM derives one from the class shape,
+ * and adding or removing a field makes earlier serialized copies unreadable.
  */
 package com.talnobex.evcharge.network.response.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TradingRecord implements Serializable {
@@ -154,9 +159,11 @@
     private int accountStatus;
 
     /**
-     * Has no annotation, so Gson's default field naming would bind a JSON key named checked.
-     * Otherwise it stays false until setChecked is called.
-     */
+     * Set by the app, not by the response, so the adapter keeps it out of JSON in both directions
+     * and it stays false until setChecked is called. It is not transient, because Java
+     * serialization has to keep carrying the flag.
+     */
+    @JsonAdapter(LocalFlagAdapter.class)
     private boolean checked;
     @SerializedName("startDate")
     private String startDate;
@@ -339,7 +346,7 @@
     }
 
     /**
-     * Returns false for a new instance unless the flag was set or parsed.
+     * Returns false for a new or freshly parsed instance until setChecked is called.
      */
     public boolean isChecked() {
         return checked;
@@ -550,4 +557,24 @@
                 ", isPrint=" + isPrint +
                 '}';
     }
+
+    /**
+     * Hides a primitive flag from Gson: any incoming value is ignored and the current value is
+     * never written.
+     */
+    private static class LocalFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            in.skipValue();
+            // Gson leaves a primitive field untouched when its adapter returns null.
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            // A null value makes Gson drop the key, unless it is set to serialize nulls.
+            out.nullValue();
+        }
+    }
 }
